Menu rows do not reliably end up with the right icon. A recycled row that should show the default icon can later be overwritten by the picture of the item it showed before. An item with an empty icon name, or one whose icon file cannot be decoded, leaves the row without any picture. Rework the icon handling so that every row ends with either its own item's icon or the default one, and keep the rules for the icon root and the icon file in one place each. Captions, status labels and accepted root paths stay as they are.

The icon part of bindViewHolder decides two things at once: which file belongs to the item, and what goes into the ImageView. It does so in three branches. A non-empty caption with an existing file goes to Picasso, a non-empty caption with a missing file gets car_auto, and an empty caption gets car_auto as well. The two default branches only call setImageResource on the view.

That is where the first fault comes from. Picasso loads a file asynchronously and remembers the target view until the load is done. RecyclerView hands the same view to another item while scrolling. When the new item takes one of the default branches, nothing tells Picasso that the view has changed hands, so the earlier load can still finish and put its picture over car_auto. Starting another load on the same view replaces the old request, so only the default branches are exposed.

Take a row that first binds an item with path "brandA" and icon "logo.png", whose file exists, and is then reused for an item with an empty caption. Under the present lines the view gets car_auto immediately, and if the logo was still being read it arrives afterwards and stays, next to a blank caption. With the pending request cancelled before car_auto is set, the late logo is never delivered and the default remains.

The second fault is in the existence check. With basePath "/data/icons", path "brandA" and an empty icon name, the joined string is "/data/icons/brandA/". If that folder is there, exists() answers true, and a directory goes to Picasso as though it were an image. The load fails and car_auto is never chosen. Asking isFile() instead answers false for the folder, so the same item gets the default icon. For an ordinary "/data/icons/brandA/logo.png" both checks agree.

A third case is close to it: a regular file that is truncated or is not an image. No path check can catch that, because only the decoder finds out. The present request names no error image, so a failed load leaves the row with no picture. Giving the request car_auto as its error drawable covers this and needs no extra reading of the file during binding.

I want to separate the two decisions. One private method answers which file the item has, with null meaning the default icon, and another puts that answer into the view. The cancellation then stands in a single place and covers an empty caption, a missing file and a missing root alike. Adding cancelRequest to each present branch would also work, but it would keep two copies of the default handling that have to stay in step, and that duplication is how such a step gets forgotten.

I considered sending the default icon through Picasso too, by loading the drawable resource, since a new request displaces the old one by itself. That would make a simple resource assignment asynchronous and could show an empty view for a moment. Cancelling and then setting the resource directly keeps the default icon immediate, as it is now. For a similar reason I add no placeholder: what appears while a valid icon loads is not part of this problem.

The root path belongs to the same rework, because the file lookup depends on its form. The constructor and setBasePath each carry their own copy of the rule that strips one trailing separator. I move it into one static helper and keep the rule exactly: "/sdcard/icons/" becomes "/sdcard/icons", "/a//" becomes "/a/", and a path without a trailing separator is kept whole. SpecialHomeActivity supplies its root both ways, through the constructor and through setBasePath, so the two have to agree. An empty string still fails in substring as it does today; deciding what an empty root should mean is a separate question.

A null root needs a word. Both entry points return early on null, so the field can stay null, and the present concatenation then produces a relative path starting with the text "null". Such a file hardly ever exists, so the row practically always falls back to car_auto. The lookup now says so directly and returns no file when there is no root. I test the caption first, so a null caption still fails as before.

The caption is set to the same text in both outer branches, so one call before the icon handling is enough. The NO_CACHE policy stays on the request, because a replaced icon file should still be read from disk. The status label code below is independent of all this and I leave it alone. The opening comment should mention the default icon, since that becomes a firm promise of the class.

One side effect deserves attention: Picasso is now reached for rows with the default icon too, where previously only rows with an existing file touched it. On a device this makes no difference, but a test that binds a default row needs a context Picasso can be created with. VehicleMenuAdapter2Test builds the adapter with the root "/no/such/dir/", so whether its context is sufficient still has to be checked.

The tests worth having follow the cases above. Binding an item with an icon and then reusing the holder for one with an empty caption should leave car_auto once pending loads have settled. An empty icon name inside an existing folder should give car_auto, and so should a file with unreadable content. A valid icon should still appear, and roots with and without a trailing separator should lead to the same file.

@@ -1,14 +1,16 @@
 /*
  * Binds VehicleMenu items to RecyclerView rows: each row shows the caption, an icon loaded from a
- * file under basePath, and a status label. basePath is kept without a trailing separator so the
- * icon path can be built by joining parts with File.separator. The label shows an update notice, a
- * bracketed version, or nothing, depending on the item's flags.
+ * file under basePath, and a status label. A row without a usable icon file shows the default icon.
+ * basePath is kept without a trailing separator so the icon path can be built by joining parts with
+ * File.separator. The label shows an update notice, a bracketed version, or nothing, depending on
+ * the item's flags.
  */
 package com.jallalor.mds.novel;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jallalor.mds.hjgc.R;
 import com.jallalor.mds.sdk.recyclerview.BaseRecyclerAdapter2;
@@ -42,13 +44,7 @@
         if (basePath == null) {
             return;
         }
-        // Example: "/sdcard/icons/" becomes "/sdcard/icons"; only one trailing separator is
-        // removed, so "/a//" becomes "/a/".
-        if (basePath.substring(basePath.length() - 1, basePath.length()).equals(File.separator)) {
-            this.basePath = basePath.substring(0, basePath.length() - 1);
-        } else {
-            this.basePath = basePath;
-        }
+        this.basePath = trimSeparator(basePath);
     }
 
     /**
@@ -58,33 +54,13 @@
         if (path == null) {
             return;
         }
-        if (path.substring(path.length() - 1, path.length()).equals(File.separator)) {
-            this.basePath = path.substring(0, path.length() - 1);
-        } else {
-            this.basePath = path;
-        }
+        this.basePath = trimSeparator(path);
     }
 
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, VehicleMenu menu, int position) {
-        if (!menu.getCaption().isEmpty()) {
-            holder.getTextView(R.id.tvFuncName).setText(menu.getCaption());
-            // Example: basePath "/data/icons", path "brandA" and icon "logo.png" give
-            // "/data/icons/brandA/logo.png" where the separator is "/".
-            String iconPath = basePath + File.separator + menu.getPath() + File.separator + menu.getIcon();
-            File file = new File(iconPath);
-            if (file.exists()) {
-                // NO_CACHE skips Picasso's memory cache, so a replaced icon file on disk is read
-                // again rather than served from memory.
-                Picasso.with(mContext).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.getImageView(R.id.ivFuncIcon));
-            } else {
-                holder.getImageView(R.id.ivFuncIcon).setImageResource(R.drawable.car_auto);
-            }
-        } else {
-            // An empty caption gets the default icon without any file lookup.
-            holder.getTextView(R.id.tvFuncName).setText(menu.getCaption());
-            holder.getImageView(R.id.ivFuncIcon).setImageResource(R.drawable.car_auto);
-        }
+        holder.getTextView(R.id.tvFuncName).setText(menu.getCaption());
+        bindIcon(holder.getImageView(R.id.ivFuncIcon), findIconFile(menu));
 
         // The update notice takes precedence: when isNewDownLoad is true, permission and version
         // are not checked.
@@ -112,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Removes one trailing separator: "/sdcard/icons/" becomes "/sdcard/icons", but "/a//" only
+     * becomes "/a/".
+     */
+    private static String trimSeparator(String path) {
+        if (path.substring(path.length() - 1, path.length()).equals(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the icon file of the item, or null if the row has to show the default icon.
+     * Example: basePath "/data/icons", path "brandA" and icon "logo.png" give
+     * "/data/icons/brandA/logo.png" where the separator is "/".
+     */
+    private File findIconFile(VehicleMenu menu) {
+        // An empty caption gets the default icon without any file lookup.
+        if (menu.getCaption().isEmpty() || basePath == null) {
+            return null;
+        }
+        File file = new File(basePath + File.separator + menu.getPath() + File.separator + menu.getIcon());
+        // With an empty icon name the path is the folder itself, which exists but is no image.
+        return file.isFile() ? file : null;
+    }
+
+    private void bindIcon(ImageView view, File file) {
+        if (file == null) {
+            // A recycled view may still wait for the icon of its previous item; without the
+            // cancel that icon would later replace the default one.
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageResource(R.drawable.car_auto);
+            return;
+        }
+        // NO_CACHE skips Picasso's memory cache, so a replaced icon file on disk is read again
+        // rather than served from memory. A file that cannot be decoded gets the default icon.
+        Picasso.with(mContext).load(file).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.car_auto).into(view);
+    }
 }
